The client update screen throws away whatever the user has typed as soon as they tap the back arrow or press the hardware back key, with no warning. Someone who has corrected a phone number or address and then taps back by mistake loses the edits silently. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should stay instant, as it is today.

The screen has two ways out besides a successful submit. The back view's click listener and the KEYCODE_BACK case in onKeyDown both call finish() and play the pull_left_in slide-out straight away. Neither looks at the three EditText fields, so any edits the user has made are discarded without a word. The form is pre-filled from the launching intent's clientName, clientPhone and clientAddress extras, which gives a clear baseline for deciding whether anything has been changed.

I want a single leaveScreen() method that both exits use. It checks for changes. If there are none, it does exactly what the exits do now: finish and slide out. If there are changes, it shows an AlertDialog. The "放弃" button finishes with the same animation, and "继续编辑" just closes the dialog. Change detection lives in hasUnsavedChanges(). It re-reads the extras through getIntent() rather than turning the locals in onCreate into fields, because those locals are captured only where they are declared and onKeyDown cannot reach them. Each field is compared trimmed, because the submit path also trims before checking and sending. A stray trailing space therefore does not count as an edit. A missing extra counts as an empty string, matching the field that is left empty when the extra is null.

I do not want to compare against the values from the last submit. A successful submit already finishes the activity, so the intent values are the only baseline that matters. I also do not want to disable the back paths while the form is dirty. The user must always be able to leave.

onKeyDown needs care. When the dialog is shown, the activity must stay open, so that branch returns true and consumes the key. The no-change branch keeps finish(), the animation and return false exactly as they are, so the existing comment about returning false still holds for that path. The import block gains AlertDialog and DialogInterface. The activity is started by its manager activity with the same extras, so nothing changes for that caller. The success branch inside the Handler still calls finish() directly and never prompts.

Here are two examples. The intent carries clientPhone "13800000000" and the user changes it to "13900000000". Today, back closes the screen at once. Afterwards, the dialog appears and the screen stays until "放弃" is chosen. In the second case the intent has no clientAddress, the address field stays empty, and the user only opens and closes the keyboard. The extra is null and treated as "", the field reads "", so back exits immediately, as it does now. A test should cover three cases: no prompt when nothing is edited, no prompt when only surrounding whitespace is added, and a prompt when any one field differs. It should also check that cancelling the dialog leaves the activity running.

@@ -9,7 +9,9 @@
 package cn.lantaria.business.vhc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +75,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0,R.anim.pull_left_in);
+				leaveScreen();
 			}
 		});
 		findViewById(R.id.btnClientAdd_finish).setOnClickListener(new View.OnClickListener() {
@@ -177,10 +178,49 @@
 		});
 	}
 	
+	// Leaves with the usual slide-out, but asks first when any field differs from the value the
+	// intent supplied, so edits are not dropped silently.
+	private void leaveScreen() {
+		if(!hasUnsavedChanges()){
+			finish();
+			overridePendingTransition(0,R.anim.pull_left_in);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(0,R.anim.pull_left_in);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	// Compares trimmed text, as the submit checks do; a missing extra counts as empty.
+	private boolean hasUnsavedChanges() {
+		Intent intent=getIntent();
+		return isChanged(etCompanyName, intent.getStringExtra("clientName"))
+			|| isChanged(etPhone, intent.getStringExtra("clientPhone"))
+			|| isChanged(etAddress, intent.getStringExtra("clientAddress"));
+	}
+	
+	private boolean isChanged(EditText field, String original) {
+		String current=field.getText().toString().trim();
+		return !current.equals(original==null ? "" : original.trim());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				if(hasUnsavedChanges()){
+					leaveScreen();
+					// Consumes the key so the screen stays open while the dialog is up.
+					return true;
+				}
 				finish();
 				overridePendingTransition(0,R.anim.pull_left_in);
                 break;
